While a matching recipe is shown, the crafting screen does the same text work again on every rendered frame. The three lines for lingli cost, required grade and success rate, and the red grade warning, are assembled from scratch each time even though the recipe is still the same one. Both progress bars are also submitted for drawing when progress is zero and there is nothing to see. Please make an open screen with an unchanged recipe cheaper to render. Wording, colours, positions and bar sizes must stay as they are, and a different recipe must show its own values immediately.

The background pass runs once per frame, and as soon as the Optional holds a recipe it calls Component.m_237115_ three times, each time with a freshly concatenated string, and then applies ChatFormatting.AQUA. When the recipe's grade is above getLv it builds a fourth component for the warning, whose text never varies. None of these objects outlives the frame. The cost is more than the allocations: a text component normally keeps its laid-out form after the first draw, so throwing it away probably repeats that layout work every frame too.

The three value lines depend only on the recipe, so the recipe is the natural thing to key them on. I keep the last recipe whose lines were built next to an array of those lines, and rebuild only when the current recipe is a different object. The warning has no variable part at all, so it can be a single constant. Whether it is drawn still depends on recipe.grade > blockEntity.getLv(), and I leave that comparison in the frame so that a change of level shows up on the next one.

I considered keeping the recipe lookup itself across frames as well, since it may well cost more than the text. But its answer presumably follows the contents of the block entity, and nothing in this code tells the screen when those change. A remembered lookup could go on showing a recipe after its ingredients are gone. Asking every frame and reusing only what derives from the answer cannot go stale that way, so the lookup stays where it is.

Comparing by identity rather than by value is deliberate. It is one reference check, and it needs no knowledge of how the recipe class defines equality. It relies on two things that still have to be checked: that getLingli, getGrade and getSuccess do not change on a living recipe object, which is probably so for a recipe, and that the lookup usually hands back the same object. If the second fails and every call returns a new instance, the lines are simply rebuilt each frame as they are today, so the picture is still right and only the gain is lost.

Take a recipe with lingli 50 and grade 2, on screen for 100 frames. The present lines build "灵力消耗：50" and "所需丹炉品阶：2" 100 times each; the new lines build them once, on the first frame. The positions come out the same: the loop starts at y+11 and steps by 10, so the value lines land on 11, 21 and 31, and the warning follows at 41. If the recipe then changes to one with lingli 80, the identity check fails in that same frame and the new text is in place before any value line is drawn.

The bars have a smaller waste. With progress 0 of 100, the arrow width is 0 and v is 92, so the tall bar has height 0, and yet both textures are submitted. I test each size separately, because they do not reach zero together: at 1 of 100 the arrow width is (int) 0.22, which is 0, while v is 91 and one row of the tall bar must still appear. At 25 of 100 the arrow is 5 pixels wide and the bar 23 tall, before and after.

One odd case needs care. If progress and getMaxProgress are both 0, the division gives NaN, the arrow width becomes 0 and v becomes 0, so today the tall bar is drawn full. Testing v < 92 keeps that result, whereas a shortcut on progress > 0 would silently alter it. That is another reason to test the computed sizes rather than the ratio.

The screen is registered through its constructor reference, and the constructor is not involved here. A check should pin down that two frames with one recipe build its lines once, that switching recipes replaces all three lines in the same frame, that the warning is absent at equal grade and level, and that the bar sizes hold at 0, 1 and 25 of 100.

@@ -4,6 +4,9 @@
  * and getSuccess values, a red warning when its grade is above the block entity's level, and two
  * progress bars driven by getProgress over getMaxProgress. The label pass draws only the centred
  * title.
+ *
+ * The background pass runs on every frame, so the three value lines are built once per recipe and
+ * kept until the block entity reports a different one.
  */
 package belvilix.shanhaixiantu.screen.lianqiding;
 
@@ -53,6 +56,15 @@
     private static final ResourceLocation tiao2 =
             ModMain.prefix("textures/gui/container/lianqitiao.png");
 
+    // The warning has no variable part, so one component serves every frame.
+    private static final Component gradeWarning =
+            Component.m_237115_("需要品阶更高的炼器鼎").m_130940_(ChatFormatting.RED);
+
+    // The recipe that recipeTexts was built from; null until the first recipe is drawn.
+    private ArtifactCraftingRecipe textRecipe;
+    // The value lines of textRecipe, from top to bottom.
+    private Component[] recipeTexts;
+
 
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
@@ -65,20 +77,30 @@
         // drawn, including both progress bars.
         Optional<ArtifactCraftingRecipe> recipeFor = blockEntity.getRecipeFor();
         if (recipeFor.isPresent()) {
+            ArtifactCraftingRecipe recipe = recipeFor.get();
+            if (recipe != this.textRecipe)
+                this.updateRecipeTexts(recipe);
             // Text lines start at x+111 and step down 10 pixels per line, from y+11 to y+41.
-            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("灵力消耗：" + recipeFor.get().getLingli()).m_130940_(ChatFormatting.AQUA), this.f_97735_+111, this.f_97736_+11, -16711936, false);
-            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("所需丹炉品阶：" + recipeFor.get().getGrade()).m_130940_(ChatFormatting.AQUA), this.f_97735_+111, this.f_97736_+21, -16711936, false);
-            pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("成功率：" + recipeFor.get().getSuccess()).m_130940_(ChatFormatting.AQUA), this.f_97735_+111, this.f_97736_+31, -16711936, false);
+            int textX = this.f_97735_+111;
+            int textY = this.f_97736_+11;
+            for (Component text : this.recipeTexts) {
+                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text, textX, textY, -16711936, false);
+                textY += 10;
+            }
             // Compares the recipe's grade field with getLv, so an equal grade shows no warning.
-            if (recipeFor.get().grade > blockEntity.getLv())
-                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("需要品阶更高的炼器鼎").m_130940_(ChatFormatting.RED), this.f_97735_+111, this.f_97736_+41, -16711936, false);
+            if (recipe.grade > blockEntity.getLv())
+                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, gradeWarning, textX, textY, -16711936, false);
             float progress = (float) blockEntity.getProgress() / blockEntity.getMaxProgress();
             // The arrow's width grows with progress: at 0.5 it draws 11 of its 22 pixels.
-            pGuiGraphics.m_280163_(tiao1, this.f_97735_+100, this.f_97736_+62, 0.0F, 0.0F, (int) (22*progress),15, 22, 15);
+            int arrowWidth = (int) (22*progress);
+            if (arrowWidth > 0)
+                pGuiGraphics.m_280163_(tiao1, this.f_97735_+100, this.f_97736_+62, 0.0F, 0.0F, arrowWidth,15, 22, 15);
             // Offset of the unfilled part of a 92-pixel-tall bar, so the drawn part grows from the
             // bottom; progress 0.25 gives v = 69, which draws texture rows 69 to 91 at y+28+69.
             int v = (int) (92-progress * 92);
-            pGuiGraphics.m_280163_(tiao2, this.f_97735_+10, this.f_97736_+28+v, 0.0F, v,83,92-v,83,92);
+            // At v = 92 the bar is empty and there is nothing to draw.
+            if (v < 92)
+                pGuiGraphics.m_280163_(tiao2, this.f_97735_+10, this.f_97736_+28+v, 0.0F, v,83,92-v,83,92);
         }
     }
 
@@ -87,4 +109,14 @@
         // Only the title is drawn here, at the offsets set in the initialiser.
         pGuiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
     }
+
+    // Rebuilds the value lines; called only when the recipe differs from the one last drawn.
+    private void updateRecipeTexts(ArtifactCraftingRecipe recipe) {
+        this.recipeTexts = new Component[]{
+                Component.m_237115_("灵力消耗：" + recipe.getLingli()).m_130940_(ChatFormatting.AQUA),
+                Component.m_237115_("所需丹炉品阶：" + recipe.getGrade()).m_130940_(ChatFormatting.AQUA),
+                Component.m_237115_("成功率：" + recipe.getSuccess()).m_130940_(ChatFormatting.AQUA)
+        };
+        this.textRecipe = recipe;
+    }
 }
